The recently reviewed product history can only be added to or wiped whole. A screen that wants the ids must fetch the raw comma-separated string and split it itself, and one product cannot be taken out without losing the rest. The stored text is also untidy: reviewing again the oldest product of a history shorter than ten leaves a trailing comma.

Let callers get the history as a list, newest first, and drop a single product, learning whether that was saved. Stored text should no longer gain that comma, and blank entries should be discarded. Keep the key, comma-separated format, ten-id limit and ordering.

The history lives in preferences as one string under KEY_REVIEWPRODUCTIDS, with ids separated by commas and the newest first. The only code here that understands that layout is insertReviewProduct, and it keeps the knowledge to itself: it splits the string, walks the pieces and builds a new string in one go. Nothing in it can be reused by someone who just wants to know which ids are there, or who wants to take one of them out.

That matters because of how the program uses the history. The product detail presenter inserts an id, while the review sync observer and the user utilities call cleanReviewProducts. So the existing operations are add one and forget all. Code that displays the history or drops one product probably has to read the raw string and repeat the split on its own, and then it also has to cope with whatever oddities the writer leaves in the text.

There is such an oddity. The present loop decides on a comma by position: for a short history it appends one after every kept entry whose index is not len - 1. That is right only if the entry at the last index is itself kept. When the id being inserted is the one sitting at the last index, the loop skips it with continue, and the comma written after the entry before it is left dangling.

Take "1,2,3" stored and insert "3". The builder starts with "3,", index 0 adds "1,", index 1 adds "2,", and index 2 matches and is skipped, so "3,1,2," is saved. The smallest case is just as easy to reach: with "7" stored, inserting "7" again saves "7,". Opening the same product twice in a row on a fresh history is enough to produce it.

The damage partly hides itself, because Java's split drops trailing empty pieces, so the next insertion reads the list back correctly. A consumer that uses split the same way is fine too. One that counts commas, passes a negative limit to split, or sends the string on as it stands gets an empty last entry. I prefer that the stored text is simply well formed, so nobody needs to know this.

A full history takes another branch. With ten or more pieces and the id not yet found, the comma is written only after indices 0 to 7, and index 9 is dropped. So with "1" to "10" stored, inserting "10" already gives the clean "10,1,2,3,4,5,6,7,8,9". The two branches are correct in different ways, and the flag ins adds a third comma rule. Patching the short branch alone would add one more special case to a loop that already has too many.

I therefore treat the history as a list and let the string be only its stored form. Reading turns the string into a List of ids; writing joins the list with TextUtils.join, which puts separators strictly between elements. The class already relies on TextUtils, so this brings in no new dependency beyond ArrayList, Collections and List. Insertion then says what it means: remove the id wherever it is, put it at the front, cut the list to ten, save.

Running the examples through the new lines: "1,2,3" becomes the list 1, 2, 3; removing "3" leaves 1, 2; adding it at index 0 gives 3, 1, 2; the join saves "3,1,2". With "1" to "10" stored, inserting "x" makes eleven elements, subList keeps the first ten, and the result is "x,1,2,3,4,5,6,7,8,9", exactly what the comment on the method promises. Inserting "3" into the same ten gives "3,1,2,4,5,6,7,8,9,10", also unchanged.

A stored string with more than ten ids deserves a check, since the present loop looks only at the first ten. With "1" to "12" stored, inserting "11" today does not find it among those ten and keeps the first nine, giving "11" followed by "1" to "9". The new version removes "11", puts it in front and trims to ten, which is the same text. Inserting "3" also agrees, ending at "10" in both.

I considered storing the list as JSON, because save already serialises anything that is not one of its native types. That would change the saved format: histories on existing devices hold plain comma-separated text, and any code reading the key directly would break. The key constant is public, so I assume such readers may exist. Keeping the string and hiding its handling behind list-based methods gives the same convenience without any migration.

Blank pieces need a rule. Splitting an empty string yields one empty element, and a text such as "1,,2" yields an empty one in the middle, which the present loop copies forward. readReviewProducts skips empty pieces, so an empty history is an empty list and a stray blank vanishes at the next write. A string of commas alone still behaves as before: the list is empty and the inserted id becomes the whole value. I leave the id passed to insertReviewProduct unchecked, as it is now.

For taking out a single product, removeReviewProduct returns a boolean like the neighbouring remove, carrying the result of the commit. If the id is not in the history I return false and skip the write, because commit blocks and there is nothing to store. Using removeAll with a singleton rather than a plain remove means an id that somehow appears twice disappears completely, which matches the present loop, where every matching piece among those it visits is skipped.

The list handed out is a new ArrayList on each call, so a caller may sort or trim it without touching the stored history. Insertion and removal both read, modify and then write without a lock, which is how insertion already works; two threads doing this at once could lose one update. I do not take that on here, though it still has to be checked on which thread the sync observer runs if it ever starts removing single ids.

Tests need a real or simulated Android preference store. They should pin the raw string after inserting "3" into "1,2,3" and "7" into "7", both without a trailing comma, and the two ten-entry examples from the comment. For reading, an absent key should give an empty list and "1,,2" should give two ids. For removal, a middle id should leave the order of the others alone, the only id should leave an empty history, and an unknown id should return false with the stored text untouched.

@@ -4,7 +4,8 @@
  * because every other method calls into sharedPreferences, which is null until then. Integer,
  * String, Boolean, Float and Long values use the native getters and putters; anything else is
  * stored as a Gson JSON string. Each write opens its own Editor and calls commit, which blocks and
- * returns whether the change was written.
+ * returns whether the change was written. The reviewed ids are kept as one comma-separated String
+ * under KEY_REVIEWPRODUCTIDS, newest first, and are handed out as a List.
  */
 package com.lib.core;
 
@@ -16,8 +17,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreManager {
+    private static final int MAX_REVIEW_PRODUCTS = 10;
+    // Part of the stored format: histories already saved on devices use it.
+    private static final String REVIEW_PRODUCT_SEPARATOR = ",";
+
     public static SharedPreferences sharedPreferences;
 
     /**
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the recently reviewed product ids, newest first, or an empty list when there are
+     * none. Each call builds a new list, so changing it does not touch the stored history.
+     */
+    public static List<String> readReviewProducts(){
+        List<String> ids = new ArrayList<>();
+        for (String id : readString(KEY_REVIEWPRODUCTIDS).split(REVIEW_PRODUCT_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece, and stray commas in the
+            // stored text yield more. None of them is a product.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static <T> boolean save(String key, T value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (value instanceof Integer) {
@@ -139,6 +163,18 @@
         return editor.commit();
     }
 
+    /**
+     * Takes one id out of the reviewed products and keeps the order of the others. Returns false
+     * without writing when the id is not in the history, otherwise the result of the commit.
+     */
+    public static boolean removeReviewProduct(String productId){
+        List<String> ids = readReviewProducts();
+        if (!ids.removeAll(Collections.singleton(productId))) {
+            return false;
+        }
+        return saveReviewProducts(ids);
+    }
+
     public static boolean clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -158,54 +194,20 @@
     /**
      * Keeps at most ten ids, newest first, and moves an id already present to the front. For
      * example, with "1" to "10" stored, inserting "x" gives "x,1,2,3,4,5,6,7,8,9", while inserting
-     * "3" gives "3,1,2,4,5,6,7,8,9,10".
+     * "3" gives "3,1,2,4,5,6,7,8,9,10". With only "1,2,3" stored, inserting "3" gives "3,1,2".
      */
     public static void insertReviewProduct(String productId){
-        String productIds = readString(KEY_REVIEWPRODUCTIDS);
-        if (TextUtils.isEmpty(productIds)){
-            save(KEY_REVIEWPRODUCTIDS,productId);
-        }else {
-            String[] ids = productIds.split(",");
-            // split never returns null, so len is the stored count capped at 10. It is 0 only for
-            // a string made of commas alone, such as ",", whose split yields no elements.
-            int len =  ids!=null && ids.length>=10  ? 10 :( ids==null? 0:ids.length);
-
-            if (len == 0){
-                save(KEY_REVIEWPRODUCTIDS,productId);
-                return;
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(productId).append(",");
-            boolean ins = false;
-            for (int i =0;i< len;i++){
-                if (ids[i].equals(productId)){
-                    ins = true;
-                    continue;
-                }
-                if (ins){
-                    stringBuffer.append(ids[i]);
-                    if (i!=len -1){
-                        stringBuffer.append(",");
-                    }
-                }else {
-                    // Before the new id is found, at most nine old entries fit after it, so index
-                    // 9 is dropped. With ten or more entries the comma goes after indices 0 to 7
-                    // only, leaving none after the ninth kept entry.
-                    if (i<9){
-                        stringBuffer.append(ids[i]);
-                        if (len >= 10){
-                            if (i<8){
-                                stringBuffer.append(",");
-                            }
-                        }else {
-                            if (i!=len -1){
-                                stringBuffer.append(",");
-                            }
-                        }
-                    }
-                }
-            }
-            save(KEY_REVIEWPRODUCTIDS,stringBuffer.toString());
-        }
+        List<String> ids = readReviewProducts();
+        // Every copy goes, so the id ends up in the history once, at the front.
+        ids.removeAll(Collections.singleton(productId));
+        ids.add(0, productId);
+        if (ids.size() > MAX_REVIEW_PRODUCTS) {
+            ids = ids.subList(0, MAX_REVIEW_PRODUCTS);
+        }
+        saveReviewProducts(ids);
+    }
+
+    private static boolean saveReviewProducts(List<String> ids){
+        return save(KEY_REVIEWPRODUCTIDS, TextUtils.join(REVIEW_PRODUCT_SEPARATOR, ids));
     }
 }
